Transferring a share-pool customer to myself fails badly when the server reply is not quite what the screen expects. If the reply has no result body, or reports success without the new customer, the screen crashes instead of finishing. A refusal without a message shows an empty dialog, and a screen opened without a share pool id still sends a transfer request. A reply that arrives after the screen has closed can also try to show a dialog on a dead window. Every failure should leave the user on the screen with a readable explanation, and a transfer that succeeded should still be reported as success.

The transfer button's click handler shows the progress bar and calls transToMyCustomer with mSharePoolId. When the reply comes back, the callback dismisses the progress bar, lets super.onResponse run, and then acts only if dataCorrect is set. From there it takes data.data as an OperationResult. If result.result is true it sets RESULT_OK, opens CustomerDetailActivity with result.data.id and finishes. Otherwise it opens a MyAlertDialog with result.message and one acknowledge button.

The trouble is that everything after the dataCorrect check trusts the payload completely. dataCorrect probably only means the envelope came back as a success. It says nothing about whether the inner OperationResult is there, or whether its data field is filled in. A success envelope with an empty body makes result.result throw a NullPointerException. A success reply whose result.data is null throws on result.data.id. In that second case the server has already moved the customer, so the user sees a crash after an operation that actually succeeded.

There is also a case where nothing is thrown but the user learns nothing. When result.result is false and result.message is null or empty, the dialog has no text. It only shows the acknowledge button, and the user cannot tell why the transfer was refused.

Two cases come from outside the reply. mSharePoolId comes straight from the intent's "data" extra and is never checked. The launching fragment passes item.sharedPoolId, and nothing guarantees that value is present. If it is missing, the click still sends transToMyCustomer(null). The server can only reject that, or at worst treat it unpredictably, and then the screen falls into the same message handling as above. The other case is timing. The reply can arrive after the user has backed out of the screen. The callback then tries to start an activity or show a dialog for an activity that is already finishing, and showing a dialog there is a classic source of window errors.

My plan puts the outcome handling into two small private methods on the activity and keeps the callback as a thin router. A failure helper shows the dialog with the given message, or with a fixed fallback text when that message is empty. It also returns early if the activity is finishing, so every path that reports a failure gets both protections. A success helper sets RESULT_OK first, opens the new customer's detail only when result.data is present, and then finishes. The callback then does four things: dismiss the progress bar, call super, stop if the data is not correct or the screen is finishing, and send the reply to the right helper. An empty OperationResult counts as a failure, because without it the screen cannot tell whether the transfer happened.

I considered leaving the screen open with an error when the reply says success but has no new customer. I decided against it. result.result being true means the customer now belongs to the current user. Keeping the screen open would invite a second click on an entry that no longer exists in the pool. Reporting RESULT_OK and closing lets the fragment that started the screen refresh its list, and that is the honest outcome. What the user misses is only the jump to the new detail screen, not the transfer itself. I keep the order the existing comment relies on, setResult before finish(), and move that comment into the success helper.

I also considered disabling the button when the share pool id is missing, right after the extras are read. That hides the problem without explaining it, and it would need new wording in the layout. I check at click time instead. It costs nothing, it never sends a request the server cannot answer sensibly, and it reuses the failure dialog, so the user gets the same style of explanation as for a server refusal.

The fallback text is a concern. The screen already uses string resources such as R.string.i_know and R.string.cu_transform_delegate, but none of them carries a failure message, and this change stays within this class. So the fallback becomes a private constant with a plain sentence that fits both the missing-id case and the empty-refusal case. It would be reasonable to move it into the resources later. The server's own message still wins whenever it is non-empty, so every refusal that explains itself today reads exactly the same afterwards.

For the finishing check inside the anonymous LinkCallbackAdapter, I call isFinishing() explicitly through CustomerSharePoolDetailActivity.this. That way there is no doubt which object answers, even if the adapter class happens to declare something similar. I use isFinishing rather than isDestroyed because it is available on every API level the support library targets. The progress bar is still dismissed first, before super.onResponse, as the existing comment says, so that order does not change. The comment about reading dataCorrect only after super.onResponse stays true as well.

Here is one example under the present lines. Suppose the server answers with dataCorrect set, result.result true and result.data null. setResult(RESULT_OK) runs, and then evaluating result.data.id throws, so the app crashes before finish(). Under the new lines, RESULT_OK is set, no detail screen is started, and the screen finishes normally. Now take an intent built without the "data" extra. mSharePoolId is null. Today the click shows the progress bar and sends transToMyCustomer(null). With the change, no progress bar appears, no request goes out, and a dialog shows the fallback sentence with the i_know button.

A third example is an ordinary refusal, with result.result false and result.message reading "already claimed". Both before and after, the user sees a dialog with exactly "already claimed" and the acknowledge button, so the common failure path looks the same. If the message is an empty string instead, the old dialog is blank and the new one shows the fallback sentence.

One more import is needed, android.text.TextUtils, which is part of the platform, for the empty checks on mSharePoolId and on the message. The class header comment currently says only that a successful transfer opens the new detail and closes the screen. I extend it to say the detail opens only when the server returns one, and that failures keep the screen open with an explanation. Nothing public changes: REQUEST_CODE, startActivityForResult and the extra keys stay the same, so the fragment and the existing Robolectric setup keep working unchanged.

A test built on the existing Robolectric setup should pin down four things. A click with an intent that lacks "data" sends no request and leaves a dialog showing. A success reply with a null result.data ends with RESULT_OK and a finishing activity, and starts no CustomerDetailActivity. A reply whose OperationResult is null leaves the activity open with a dialog. A refusal with an empty message shows the fallback text, while one with a message shows that message unchanged.

@@ -4,13 +4,16 @@
  * getLayoutResId and getLinkCall, and shows the result through fillView. initView reads the
  * customer id and share pool id from the intent, builds the detail presenter, adds a chat button
  * to the title bar and adds the transfer button. A successful transfer sets RESULT_OK, opens the
- * new customer's detail and closes this screen.
+ * new customer's detail when the server returns one and closes this screen. A refused transfer, an
+ * empty reply or a missing share pool id keeps the screen open and explains the failure in a
+ * dialog.
  */
 package com.cydetec.link.customer.business.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,10 @@
      * The launching fragment receives this screen's result under this request code.
      */
     public static final int REQUEST_CODE = 0x12e2;
+    /**
+     * Shown when a transfer cannot go through and the server gives no reason of its own.
+     */
+    private static final String TRANSFER_FAILED_MESSAGE = "The customer could not be transferred.";
     private ChatBtnPresenter mChatBtnPresenter;
     private CustomerDetailPresenter mCustomerDetailPresenter;
     private String mCustomerId;
@@ -91,6 +98,12 @@
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                     return;
                 }
+                if (TextUtils.isEmpty(mSharePoolId)) {
+                    // Without a share pool id the server cannot tell which entry to transfer, so
+                    // no request is sent and the user is told instead.
+                    showTransferFailure(null);
+                    return;
+                }
                 // The progress bar is shown before the request and dismissed first thing in
                 // onResponse, whatever the outcome.
                 mProgressBar.show();
@@ -105,23 +118,25 @@
                                 // dataCorrect is read only after super.onResponse has handled the
                                 // response.
                                 super.onResponse(data, rawResponse, t);
-                                if (dataCorrect) {
-                                    OperationResult result = data.data;
-                                    // A true result sets RESULT_OK, opens the created customer's
-                                    // detail with result.data.id and finishes. A false result
-                                    // keeps this screen and shows the server's message in a dialog
-                                    // with a single acknowledge button.
-                                    if (result.result) {
-                                        // Set before finish() so the caller receives RESULT_OK.
-                                        setResult(RESULT_OK);
-                                        CustomerDetailActivity.startActivity(CustomerSharePoolDetailActivity.this,
-                                                result.data.id);
-                                        finish();
-                                    } else {
-                                        new MyAlertDialog(CustomerSharePoolDetailActivity.this)
-                                                .setMessage(result.message).setPositiveButton(R.string.i_know, null)
-                                                .show();
-                                    }
+                                // The screen may have been closed while the request was running;
+                                // there is nothing left to update then.
+                                if (!dataCorrect || CustomerSharePoolDetailActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                OperationResult result = data.data;
+                                if (result == null) {
+                                    // A correct envelope without a body cannot say whether the
+                                    // transfer happened, so it is reported as a failure.
+                                    showTransferFailure(null);
+                                    return;
+                                }
+                                // A true result reports success and finishes. A false result
+                                // keeps this screen and explains the refusal in a dialog with a
+                                // single acknowledge button.
+                                if (result.result) {
+                                    onTransferSucceeded(result);
+                                } else {
+                                    showTransferFailure(result.message);
                                 }
                             }
                         });
@@ -129,6 +144,33 @@
         });
 
         ((FrameLayout) findViewById(R.id.fl_bottom_container)).addView(mBottomBtnsLayout);
+    }
+
+    /**
+     * Reports a finished transfer. The customer now belongs to the current user whatever the
+     * payload holds, so the caller gets RESULT_OK even when the new customer cannot be opened.
+     */
+    private void onTransferSucceeded(OperationResult result) {
+        // Set before finish() so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        if (result.data != null) {
+            CustomerDetailActivity.startActivity(this, result.data.id);
+        }
+        finish();
+    }
+
+    /**
+     * Explains why a transfer did not go through. Falls back to a generic text when no message is
+     * given, so the dialog is never empty, and shows nothing once the screen is finishing.
+     */
+    private void showTransferFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MyAlertDialog(this)
+                .setMessage(TextUtils.isEmpty(message) ? TRANSFER_FAILED_MESSAGE : message)
+                .setPositiveButton(R.string.i_know, null)
+                .show();
     }
 
     @Override
